The reconnect code in the live player is harder to follow than what it does. The delay is passed around although only one value is ever used, the same fields are copied in two methods, replay returns a result that nothing needs, and a retry limit is checked that no real session could reach. Please simplify this so the conditions for a reconnect can be read in one place. Reconnecting should openly have no attempt limit. The delay, the log text, the attempt count in it, and when an error is reported instead of retried must stay as they are.

The reconnect path is three small private methods, and each carries something it does not need. There are two forms of replayAsync: the one without arguments only forwards REPLAY_INTERVAL to the one that takes a delay. replay copies three fields to locals, asks canReplay whether to go on, and returns the answer. canReplay copies the same three fields again, plus the retry count, logs them and evaluates the condition. A reader has to go through all of this to learn that a reconnect needs a surface, a player and a url.

The retry limit is the most misleading part. MAX_REPLAY_COUNT is Integer.MAX_VALUE, and its own comment says that the check never stops retries in practice. Each queued attempt waits 2000 ms, so reaching 2147483647 attempts would take well over a hundred years. The name suggests a policy that does not exist. I want the code to say plainly that attempts are unlimited, so I drop both the constant and the comparison, and move the useful half of its comment, about what does end the retries, next to the condition itself.

The local copies in replay claim to make each check and use work on one snapshot, but they do not achieve that. The locals are read first, and then canReplay reads the fields afresh, so what is checked is not strictly what is used. I considered passing the locals into canReplay as parameters, which would make the claim true, but that gives a private check three arguments to guard against a race this class does not otherwise lock against. Reading the fields directly is simpler and describes the real situation better.

That choice has one edge case. If another thread cleared the player between the check and the calls on it, today's local would still point at the old object, whereas the field would be null and the call would throw a NullPointerException. That call sits inside the try block, whose catch takes any Exception and calls replayAsync, and there canReplay finds no player and schedules nothing. Reconnects run from the handler, probably on the same thread as the control calls, so I do not expect this in normal use, and it ends harmlessly if it happens.

Take an ordinary case: surface, player and url are set and replayCount is 3. Today canReplay logs retry=3 and returns true because 3 is below the limit. replay then resets the player, reattaches the surface, sets the source, prepares, and raises the count to 4. With the simplified lines the log reads the same, the result is true because the three references are present, and the same four calls run in the same order before the count becomes 4. If the surface is null instead, both versions return false, replay does nothing, and the count stays at 3.

The only input where the outcome differs is a count of 2147483647, where the present condition is false and the new one is true. From there the int would wrap to a negative number, which now affects nothing in this path but the logged value. I keep the counter because the log line prints it, and that number is useful when looking into an unstable stream.

replayAsync has to keep its boolean result, since onError uses it to decide whether to report the error. I also leave the result tied to canReplay and not to what sendEmptyMessageDelayed returns, because combining them would change the answer when the looper is shutting down. replay is different: its result is only handed back to whoever runs the queued message, so it can return nothing. I still have to confirm that the message handler ignores it, which is probably the case. All of these methods are private, and PlayerFactory only constructs the player with no arguments, so callers elsewhere are untouched.

A test should pin down that an error with surface, player and url present queues exactly one message with a 2000 ms delay, and that removing any one of the three makes replayAsync return false with nothing queued. It should also check that a setup failure inside replay queues another attempt and still raises the count by one, since the catch block and the increment have to keep working together.

@@ -39,12 +39,6 @@
      * attempt.
      */
     private static final int REPLAY_INTERVAL = 2000; // ms
-
-    /**
-     * With Integer.MAX_VALUE the count check never stops retries in practice. Retries end only
-     * when the surface, player or url is missing, or when a control call clears them.
-     */
-    private static final int MAX_REPLAY_COUNT = Integer.MAX_VALUE;
 
     private IjkMediaPlayer player;
 
@@ -213,34 +207,24 @@
     }
 
     private boolean replayAsync() {
-        return replayAsync(REPLAY_INTERVAL);
-    }
-
-    private boolean replayAsync(int delay) {
         // Any pending message is removed before a new one is posted, so at most one reconnect is
         // queued at a time.
         handler.removeMessages(MSG_REPLAY);
 
         boolean result = canReplay();
         if (result) {
-            handler.sendEmptyMessageDelayed(MSG_REPLAY, delay);
+            handler.sendEmptyMessageDelayed(MSG_REPLAY, REPLAY_INTERVAL);
         }
         // True only when a reconnect was actually scheduled; onError uses this to decide whether
         // to report.
         return result;
     }
 
-    private boolean replay() {
-        // Fields are copied to locals so that each check and use works on one snapshot.
-        final SurfaceHolder holder = surfaceHolder;
-        final IjkMediaPlayer player = this.player;
-        final String url = this.url;
-
-        boolean result = canReplay();
-        if (result) {
+    private void replay() {
+        if (canReplay()) {
             try {
                 player.reset();
-                player.setDisplay(holder);
+                player.setDisplay(surfaceHolder);
                 player.setDataSource(UrlHandler.handleLivePullUrl(url));
                 // Nothing here starts playback; after preparation, only the prepared listener can
                 // react.
@@ -253,24 +237,17 @@
             }
             replayCount++;
         }
-        return result;
     }
 
     private boolean canReplay() {
-        final SurfaceHolder holder = surfaceHolder;
-        final IjkMediaPlayer player = this.player;
-        final String url = this.url;
-        final int retry = replayCount;
-
-        Log.w(TAG, "replay retry=" + retry + " surface=" + holder + " player=" + player
-                + " url=" + url);
-
-        // Requires a surface, a live player and a URL; the retry bound is effectively never
-        // reached.
-        return holder != null
+        Log.w(TAG, "replay retry=" + replayCount + " surface=" + surfaceHolder
+                + " player=" + player + " url=" + url);
+
+        // Requires a surface, a live player and a URL. The number of attempts is not limited;
+        // retries end only when one of these is missing or a control call clears them.
+        return surfaceHolder != null
                 && player != null
-                && url != null
-                && retry < MAX_REPLAY_COUNT;
+                && url != null;
     }
 
     private void changeListener(IjkPlayerSingle listener, IjkMediaPlayer player) {
